If a share is cancelled after the share dialog has already been detached, for example because the user closed it or its activity was destroyed, the cancel callback throws. The result listener never hears that the share ended. A late cancel should reach the listener with the same localized message as usual, and no share outcome should crash because the dialog is already gone.

This fragment hands itself to the share SDK as a UMShareListener, so the SDK can call it at any time after a share starts, including after the dialog has closed. onCancel does not allow for that. It builds its Throwable with getString(R.string.cancel_share), and getString needs an attached fragment. On a detached one it throws IllegalStateException. Because the string is an argument to shareFailure, the exception is raised before the listener is called, so the listener loses the outcome as well.

The second weak point is the dismissAllowingStateLoss call that ends onResult, onError and onCancel. That call works through the fragment manager, which a detached fragment no longer has. When the dialog was closed through its own dismissal, the framework probably returns early. When the activity was destroyed underneath it, nothing has marked the dialog as dismissed, so I expect the call to throw there. In onResult and onError the listener has at least been notified by then.

I could wrap the whole body of onCancel in an isAdded check, but that would only turn the crash into a silent loss: the listener would still wait for an end that never comes. Success and error already notify the listener before touching the dialog, and cancel should behave the same way. So I read the cancel text in initialize, where the data binding already exists and the fragment is therefore attached, and keep it in a field. onCancel then needs no context. The read belongs outside the arguments block, because RecommendSuccessActivity creates the fragment through its plain constructor, and the text must not depend on arguments being present. The dismissal moves into one small helper that acts only while isAdded is true, and all three terminal callbacks use it.

Take a user who starts a share, closes the dialog, and then has the share cancelled. Today, with a listener set, onCancel throws inside getString and shareFailure is never called. With the stored text, shareFailure receives a Throwable carrying the cancel_share string, and the dismissal is skipped. If the dialog is still attached when the cancel arrives, the listener gets the same message as before and the dialog closes afterwards, so the ordinary path does not change. One consequence is that a listener can now receive a cancel after the dialog has gone. That is already possible for success and error, so it is no new kind of obligation for callers.

A test should attach the fragment, detach it, call onCancel, and check that shareFailure arrives exactly once with the localized message and that nothing is thrown. The same detached setup should cover onResult and onError, ideally with the activity destroyed rather than the dialog dismissed, since that is the case where the dismissal itself matters. An attached case should confirm that each terminal callback still notifies first and then closes the dialog.

@@ -4,7 +4,8 @@
  * and initialize reads them back into the fields. The click handlers all go through share, which
  * picks the ShareUtils overload by shareType and passes this fragment as the UMShareListener. The
  * SDK callbacks are forwarded to an optional OnShareResultListener, and every terminal callback
- * dismisses the dialog. onActivityResult hands results to UMShareAPI so the share flow can finish.
+ * dismisses the dialog if it is still attached. onActivityResult hands results to UMShareAPI so the
+ * share flow can finish.
  */
 package com.garbenor.myoffice.ui.dialog
 
@@ -38,8 +39,15 @@
     private var shareEntity: ShareEntity? = null
     private var picPath: String? = null
     private var shareResultListener: OnShareResultListener? = null
+
+    /**
+     * The localized cancel_share text, read while the fragment is attached because the SDK may
+     * report a cancel after the dialog has been detached.
+     */
+    private var cancelMessage: String? = null
     override fun initialize() {
         (rootDataBinding as FragmentShareDialogBinding).fragment = this
+        cancelMessage = getString(R.string.cancel_share)
         // If there are no arguments, the fields keep their defaults: URL mode with null payloads.
         arguments?.let {
             shareType = it.getInt("shareType", SHARE_TYPE_URL)
@@ -88,24 +96,34 @@
     }
 
     /**
-     * Success, error and cancel each notify the listener and then close the dialog; onStart only
-     * notifies.
+     * Success, error and cancel each notify the listener and then close the dialog if it is still
+     * attached; onStart only notifies.
      */
     override fun onResult(shareMedia: SHARE_MEDIA) {
         shareResultListener?.shareSuccess()
-        dismissAllowingStateLoss()
+        closeAfterShare()
     }
 
     override fun onError(shareMedia: SHARE_MEDIA, throwable: Throwable) {
         shareResultListener?.shareFailure(throwable)
-        dismissAllowingStateLoss()
+        closeAfterShare()
     }
 
     override fun onCancel(shareMedia: SHARE_MEDIA) {
         // A cancel reaches the listener as a failure whose message is the localized cancel_share
         // string.
-        shareResultListener?.shareFailure(Throwable(getString(R.string.cancel_share)))
-        dismissAllowingStateLoss()
+        shareResultListener?.shareFailure(Throwable(cancelMessage))
+        closeAfterShare()
+    }
+
+    /**
+     * The share can outlive the dialog, and a detached fragment has no fragment manager to
+     * dismiss it with.
+     */
+    private fun closeAfterShare() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
